Jumping is unforgiving about timing. The up key only counts on a call where the player stands on a tile or a platform. Press it a moment after walking off a ledge, or after a crumbling tile gives way, and the player just falls. Tap it a moment before landing and let go before the feet touch, and the tap is lost. Both feel like dropped input. A press shortly after leaving the ground, or shortly before landing, should still start a jump. Holding the key, walking and normal jumps must behave exactly as today.

Today `Jump()` decides everything from the ground test at its top. When `Angle >= JUMP_TOP` and `Stands(Left, Right, Bottom)` is true, the player is on the ground. `Angle` is pinned to `JUMP_TOP`, any crumbling tiles under the feet are triggered, and the state of `Game.Key_U` decides whether `Angle` drops to 0 to start a jump. There is no other path to `Angle = 0`. The key is therefore read only on calls where the feet are carried. On every airborne call it is ignored, and nothing remembers that it was pressed.

That gives two dead zones. The first is leaving the ground without jumping. Walking off a ledge leaves `Angle` at `JUMP_TOP`. `Stands` now fails, so the fall starts with the cosine at the top of the jump and speeds up as `Angle` climbs toward `FALL`. The same happens when a crumbling tile vanishes under the player. From the first call off the ground, the up key does nothing. The second zone is landing. A tap that ends a call or two before the feet meet the tile row is gone by the time `Stands` succeeds, because on that call `!Game.Key_U` is true and the function returns.

I want two small grace windows, measured in calls of the handler, which is how the rest of this class counts time. `JUMP_STEP` is degrees per call and `WALK_SPEED` is pixels per call. After the feet leave the ground without a jump, a new press within a few calls still starts a jump. A new press while in the air is kept for a few calls, and if the feet land within that time, the player jumps as if the key were still down. I add two constants, `COYOTE_TIME` and `JUMP_BUFFER`, both 6 calls. At 2 pixels per call of walking, 6 calls covers 12 pixels of running past an edge. That is generous without letting the player jump from mid-air.

Both windows need a new press, not a held key. Holding the key through the air already works today, because the standing branch jumps whenever `Game.Key_U` is down. If a held key counted for the coyote window, a player who walked off a ledge while holding up could get a surprise jump. If a held key fed the buffer, every full jump would refill it during the rise. So I keep `LastKeyU`, the key state of the previous call, and work out `Pressed` as key down now and up before. `Game.Key_U` itself stays as it is. The trainer keys in `Handler` clear their flags to act once per press, but the up key must stay readable as held, so I can't consume it that way.

The state becomes three members next to `Angle`. `Coyote` counts the calls left in which a late press still jumps. `Buffered` counts the calls left in which an early press still counts on landing. `LastKeyU` holds the previous key state. The constructor clears all three next to `Angle = JUMP_TOP` and `Invincible = 0`. A respawned player built by `GetNewSprite(new Player(...))` therefore starts with no stale window.

I considered a single "frames since grounded" counter checked inside `Stands`, but that would make `Stands` lie. It is also used in the falling branch to confirm a landing on `Top`, and that check must stay exact. I also considered counting the coyote window by `Angle`, allowing a jump while `Angle < JUMP_TOP + something`. But `Angle` also sits at `JUMP_TOP` after a head bump and passes through it at the top of every real jump. That would allow double jumps. A separate counter that only the standing branch fills, and that a started jump empties, avoids both problems.

The standing branch sets `Coyote = COYOTE_TIME` on every call the feet are carried. It now jumps when `Game.Key_U` is down or `Buffered` is non-zero. In the new airborne branch, where `Angle >= JUMP_TOP` but `Stands` fails, a `Pressed` key with `Coyote > 0` starts a jump. Without a press, `Coyote` counts down. Once `Coyote` is spent, a press sets `Buffered = JUMP_BUFFER`. A press while rising (`Angle < JUMP_TOP`) also sets the buffer. It only matters if the rise ends and the fall lands within the window, which in practice means a press near the top of a short hop onto a ledge. `Buffered` is counted down once at the start of every call, before any new press refills it.

Starting a jump now happens from two places, so I move it into a private `StartJump()`. It sets `Angle = 0`, empties `Coyote` and `Buffered`, and plays `Game.JumpSfx` as the old inline code did. Emptying `Coyote` is what stops a second jump after the peak. Emptying `Buffered` stops a tap from the ground from firing again on the next landing. After `StartJump()` the code falls through to the shared vertical speed calculation, as the old inline `Angle = 0` did. So the jump's first call is unchanged: `YSpeed = -(Game.SinusList[90] * JUMP_SPEED) << 2`.

First example: the player walks right off a ledge and the up key is pressed on the third airborne call. Today, on the first airborne call, `Stands` is false and the code goes straight to the cosine, with `Angle` at 90. `Angle` then steps 94, 98, 102, and the press on the third call is ignored, so the player keeps falling. With the windows, `Coyote` is 6 on leaving the ground and counts down to 5 and then 4 over the first two airborne calls. The third call sees `Pressed` with `Coyote` at 4, so `Angle` becomes 0. By the comment on the speed line, the cosine is scaled by 16384, so `YSpeed` is -(16384 · 6) << 2 = -393216, which is 6 pixels up per call in 16.16.

Second example: a tap of up on call k while falling, released on call k+1, with the feet carried on call k+3. Today call k+3 sees `!Game.Key_U` and returns, and the tap is lost. Now call k sets `Buffered` to 6. The decrements at the start of k+1, k+2 and k+3 leave it at 3. The standing branch at k+3 sees `Buffered != 0` and starts a jump. If the tap had come six or more calls before the landing, `Buffered` would be 0 by then and nothing would happen.

Some edge cases. The falling branch still sets `Angle = JUMP_TOP` and returns on the landing call. The next call is the first to see the feet carried, refill `Coyote` and honour `Buffered`. That is the same one-call delay the held key has today. A head bump sets `Angle = JUMP_TOP` while `Coyote` is already 0 from `StartJump()`, so it opens no window. On a platform, `Stands` goes through `OnPlatform`, so riding and stepping off platforms gets the same grace. The crumble calls still run only on standing calls, as before.

Behaviour that stays: with up held, the standing branch still jumps at once. The jump height, `JUMP_TOP`, `FALL` and the landing logic are untouched. The lines in Game and the tests that touch `Player.JUMP_TOP`, `Angle` and `Player.Invincible` still compile and mean the same. Code that waits for `Angle == JUMP_TOP` after a press on the ground is not hit by the buffer, because a jump started from the ground clears it. A stale `LastKeyU` across the trainer-key returns in `Handler` could at worst make one press look held for one call. That only applies in trainer mode.

A test should pin down the following. A press within the coyote window after walking off a ledge reaches a visibly higher top than a plain fall. A press after the window does not. A tap released just before landing produces exactly one extra jump. A tap on the ground followed by a landing with the key up does not jump again. Holding up still gives back-to-back jumps of the same height as today.

I also update the class header and the comment over the standing branch so they describe the grace windows.

@@ -1,7 +1,9 @@
 //////////////////////////////////////////////////////////////////////
 //// This class implements the player's sprite. It walks and jumps
 //// with the arrow keys, stands on the tiles and on the platforms,
-//// picks up the items and enters the opened portal. Like the
+//// picks up the items and enters the opened portal. A jump pressed
+//// a moment after leaving the ground, or a moment before landing,
+//// still counts. Like the
 //// enemies, its position is stored in 16:16 fixed point format.
 ////
 //////////////////////////////////////////////////////////////////////
@@ -32,6 +34,13 @@
     static final int JUMP_TOP = 90;
     //// Angle of the fall's full speed
     static final int FALL = 180;
+    //// Calls after the feet left the ground without a jump (walking
+    //// off an edge, a tile crumbling away) in which a new press of
+    //// the up key still starts a jump
+    static final int COYOTE_TIME = 6;
+    //// Calls in which a press of the up key in the air is kept, so
+    //// that it starts a jump as soon as the feet touch down
+    static final int JUMP_BUFFER = 6;
 
     //// Frames of invincibility left, set by the pickup 63
     static int Invincible;
@@ -47,6 +56,14 @@
     //// Angle in degrees through the cosine of the jump: 0 starts a
     //// jump, JUMP_TOP is standing or the start of a fall
     int Angle;
+    //// Calls left in which a late press still jumps, refilled on
+    //// every call the feet are carried
+    int Coyote;
+    //// Calls left in which an early press still jumps on landing
+    int Buffered;
+    //// State of the up key in the previous call, to tell a new
+    //// press from a held key
+    boolean LastKeyU;
 
     //////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////
@@ -75,6 +92,9 @@
         Anim = (direction == LEFT) ? Anim_Player_L : Anim_Player_R;
         Angle = JUMP_TOP;
         Invincible = 0;
+        Coyote = 0;
+        Buffered = 0;
+        LastKeyU = false;
     }
 
     //////////////////////////////////////////////////////////////
@@ -169,22 +189,44 @@
         int Right = Left + GetWidth() - 1;
         int Bottom = (YPos >> 16) + GetHeight();
 
-        //////////////////////////////////////////////////////////////
-        //// Standing on a tile under either foot or on a platform
+        //// a press of the up key in this call, not a held key
+        boolean Pressed = Game.Key_U && !LastKeyU;
+        LastKeyU = Game.Key_U;
+        if (Buffered > 0)
+            Buffered--;
+
+        //////////////////////////////////////////////////////////////
+        //// Standing on a tile under either foot or on a platform;
+        //// a held up key or a press kept from the air jumps
         //////////////////////////////////////////////////////////////
         if (Angle >= JUMP_TOP) {
             if (Stands(Left, Right, Bottom)) {
                 Angle = JUMP_TOP;
+                Coyote = COYOTE_TIME;
                 if (Bottom < Game.dimScreenBuffer.height) {
                     Sprite.game.GetCrumble(Left, Bottom);
                     Sprite.game.GetCrumble(Right, Bottom);
                 }
-                if (!Game.Key_U)
+                if (!Game.Key_U && (Buffered == 0))
                     return;
-                Angle = 0;
-                Game.JumpSfx.play();
-            }
-        }
+                StartJump();
+            }
+            //////////////////////////////////////////////////////////////
+            //// Falling without a jump: a new press shortly after the
+            //// feet left the ground still jumps
+            //////////////////////////////////////////////////////////////
+            else if (Coyote > 0) {
+                if (Pressed)
+                    StartJump();
+                else
+                    Coyote--;
+            }
+            else if (Pressed)
+                Buffered = JUMP_BUFFER;
+        }
+        //// a press while rising is kept for the landing as well
+        else if (Pressed)
+            Buffered = JUMP_BUFFER;
 
         // The vertical speed is the cosine, SinusList[Angle + 90], scaled by 16384: << 2 makes it
         // 16.16 fixed point. It is fast up at angle 0, zero at the top and fast down at 180.
@@ -231,6 +273,18 @@
     }
 
     //////////////////////////////////////////////////////////////
+    //// starts a jump from the ground, or just after leaving it,
+    //// and drops the late and early press windows so that one
+    //// press gives one jump
+    //////////////////////////////////////////////////////////////
+    private void StartJump() {
+        Angle = 0;
+        Coyote = 0;
+        Buffered = 0;
+        Game.JumpSfx.play();
+    }
+
+    //////////////////////////////////////////////////////////////
     //// returns true when a tile carries the feet at Bottom or the
     //// player stands on a platform
     //////////////////////////////////////////////////////////////
